Saving recently shared friends is not safe when calls overlap or when the current user changes partway through. Two saves at about the same time can each start from the same stored list, so the later one wipes out the friend the earlier one just added. A save or a read that spans a change of user can combine entries from two users' lists, or store one user's friends under the other. Each save and each read should behave as one whole step, tied to a single user from start to finish. The stored data and what callers get in the ordinary case must stay as they are.

`saveFriends` is a read-modify-write. It puts the new `users` first, appends whatever `friends` returns, then takes an editor and writes the first five distinct entries. Nothing holds these steps together. The only lock in the present code sits inside the `getPrefs` getter, and it covers just the moment when the preferences file is swapped, not the reading of the slots or the writing that follows.

The first consequence is a lost update. Suppose the slots hold A, B, C, D, E, one thread saves X and another saves Y. If both read the slots before either applies, the first writes X, A, B, C, D and the second writes Y, A, B, C, D, so X is gone although it was shared a moment ago. When the two saves run one after the other under a common lock, the second one reads X, A, B, C, D and writes Y, X, A, B, C, which is what the newest-first rule intends.

The second consequence comes from how often `getPrefs` is evaluated. The loop in `friends` calls it for each index from 0 to 4, `saveFriends` evaluates it once more for the editor, and every evaluation looks at `currentUserId` again. Say user 7 has A, B and user 8 has P, Q, R, and the user changes from 7 to 8 just after a save of X has read its slots. Today the list X, A, B goes into `share_cache_8` and replaces P, Q, R. If the change falls after slot 0 during a plain read, the result is A, Q, R, a list that neither user ever had. With the file chosen once at the start, the save puts X, A, B into `share_cache_7`, user 8 keeps P, Q, R, and the read returns A, B.

So I need two things together: one lock around each whole operation, and one `SharedPreferences` instance used throughout it. A lock alone does not solve the second case, because the change of user happens outside this object and does not wait for my lock. Choosing the file once does not solve the first case, because two saves can still read the same old slots of the same file.

To pass the chosen file along, I move the slot loop into a private extension property on `SharedPreferences`, `storedFriends`. `saveFriends` reads `getPrefs` once into `userPrefs`, then uses that value both for the stored entries and for the editor. The public `friends` takes the lock and returns `getPrefs.storedFriends`. An alternative is to have `saveFriends` keep calling `friends` inside the lock, which works as far as locking goes because the monitor is reentrant, but it would look up the current user a second time and leave the mixing in place.

Reads need the lock too, not only saves. `apply()` updates the in-memory values in one go, but the loop fetches the slots with separate `getString` calls, so a save landing between two of them could give a reader slot 0 from before and slot 1 from after. With A, B, C, D, E stored and X being saved, such a reader could see A, A, B, C, D and, once duplicates are dropped, miss both X and E.

Once every access to `prefs` and `lastUserId` happens under the lock, the double-checked test and the `@Volatile` annotations have no purpose. The getter can read `currentUserId` once, compare it with `lastUserId`, and either return the open file or open the new one. Working with local values also removes the need for `prefs!!`. The price is that an ordinary read now takes a lock and may wait for a save that is converting a few small models to JSON. `apply()` leaves the disk write to the background, so I expect that wait to be short. The getter already reads `currentUserId` while holding a lock when it swaps files, but it now does so on every call, so it is worth checking that the user preferences code never calls back into this cache while holding a lock of its own.

Callers should not notice any of this in normal use. The share helper reads `FriendCache.friends` and the share manager calls `FriendCache.saveFriends(targetUsers)`, and both names and types stay the same. The file name, the `stored_prefix_` keys and the limit of five stay too, so lists that are already stored remain readable. The header comment does need rewording, since saving no longer goes through `friends`.

Tests should pin down both cases. One starts two saves with different ids from several threads over a full list and expects both new ids to be present at the end, in either order. The other makes the current user id change during a save and expects the second user's slots to be untouched, with the merged list in the first user's file. A plain sequential save, with one id shared between the new and stored friends, should confirm that the order and the choice of the newer copy remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recently shared friends per user in SharedPreferences, as JSON under indexed
  * keys. The preferences file comes from the current user id and is reopened lazily when that id
- * changes. saveFriends puts new friends ahead of the stored ones it reads back through friends, so
- * the newest five distinct ids are kept.
+ * changes. saveFriends puts new friends ahead of the ones already stored in that file, so the
+ * newest five distinct ids are kept. Every save and every read holds one lock and picks its file
+ * once, so overlapping calls or a change of user cannot lose or mix entries.
  */
 package com.lorrenia.quasato.share
 
@@ -15,36 +16,37 @@
 
 internal object FriendCache {
     private val gson = Gsons.gson
-    @Volatile
+    // Guards prefs and lastUserId, and is held for the whole of each save or read, so that no
+    // other save can land between its steps.
+    private val lock = Any()
     private var prefs: SharedPreferences? = null
-    @Volatile
     private var lastUserId = UserPreferences.instance.currentUserId
 
-    // one preferences file per user, reopened when the current user changes
+    // One preferences file per user, reopened when the current user changes. Use this only with
+    // lock held, and once per operation: a second call could return another user's file.
     private val getPrefs: SharedPreferences
         get() {
-            // Double-checked: the outer test skips the lock on the usual path, and the inner test
-            // stops a second thread that also saw the change from swapping the file again.
-            if (lastUserId != UserPreferences.instance.currentUserId || prefs == null) {
-                synchronized(FriendCache::class.java) {
-                    if (lastUserId != UserPreferences.instance.currentUserId || prefs == null) {
-                        val userId = UserPreferences.instance.currentUserId
-                        prefs = App.INSTANCE.getSharedPreferences("share_cache_" + userId, Context.MODE_PRIVATE)
-                        lastUserId = userId
-                    }
-                }
+            val userId = UserPreferences.instance.currentUserId
+            val opened = prefs
+            if (opened != null && lastUserId == userId) {
+                return opened
             }
-            // Non-null here because the block above assigns prefs whenever it was null.
-            return prefs!!
+            val reopened = App.INSTANCE.getSharedPreferences("share_cache_" + userId, Context.MODE_PRIVATE)
+            prefs = reopened
+            lastUserId = userId
+            return reopened
         }
 
-    fun saveFriends(users: List<FriendModel>) {
+    fun saveFriends(users: List<FriendModel>): Unit = synchronized(lock) {
+        // The stored friends are read from and written back to this same file, even if the current
+        // user changes in between.
+        val userPrefs = getPrefs
         // New friends go first, so distinctBy keeps their copy over a stored entry with the same
         // id, and take(5) drops the oldest.
         val outLog = mutableListOf<FriendModel>()
         outLog.addAll(users)
-        outLog.addAll(friends)
-        val editor = getPrefs.edit()
+        outLog.addAll(userPrefs.storedFriends)
+        val editor = userPrefs.edit()
         // Example: 3 new friends plus 5 stored ones, with one id shared, give 7 distinct entries;
         // the first five are written to indexes 0 to 4.
         outLog.distinctBy { it.id }.take(5).forEachIndexed { index, outModel ->
@@ -55,12 +57,17 @@
     }
 
     val friends: List<FriendModel>
+        get() = synchronized(lock) { getPrefs.storedFriends }
+
+    // Reads every slot from this one file. Use it only with lock held, so that the slots all come
+    // from the same save.
+    private val SharedPreferences.storedFriends: List<FriendModel>
         get() {
             val inList = mutableListOf<FriendModel>()
             // A missing key yields null, and Gson returns a null model for it, which is skipped
             // below.
             for (i in 0..4) {
-                val str = getPrefs.getString("stored_prefix_" + i, null)
+                val str = getString("stored_prefix_" + i, null)
                 try {
                     // A slot holding malformed JSON is skipped by the catch rather than failing
                     // the whole list.
